A history row for an organ product carries a sales period (pol_start_date to pol_end_date) and an insurance period (prp_start_date to prp_end_date), but nothing checks those dates. checkValue passes a record whose sales or insurance period ends before it starts, so reversed periods can be saved into the history table unnoticed. Callers also have no way to ask the record whether a given day falls inside either period, and must repeat the comparison themselves. Validation should reject reversed periods with a clear message, and the record should answer the in-period question for any day.

Today checkValue collects failures into one Return. It checks the trimmed length of channelNo, isEnable, organId, organPrdUuid, deliveryPlatform, patchMemo and productUuid, and it checks that the required ones are present. The comment at the top of the method says so plainly: zipPath, state and the dates have no checks. The four Date fields, polStartDate, polEndDate, prpStartDate and prpEndDate, are only stored. Each setter runs the value through DateUtils.trunc and marks the matching Field as changed in where(). They are never looked at again.

Those four fields are two periods. The sales period runs from 销售生效日期 to 销售终止日期, and the insurance period runs from 保险期间开始日期 to 保险期间终止日期. A period whose end lies before its start is meaningless. Yet a record with polStartDate 2024-06-01 and polEndDate 2024-05-01, and every string field valid, comes back from checkValue with no failure at all. Since the caller decides from that Return whether to save, the reversed period goes straight into the history table.

The fix is to extend checkValue itself rather than add a separate validator. That is where every other rule for this record lives, and callers already act on its Return. I add one block for the sales period and one for the insurance period, placed after the productUuid checks and before the final return. Each calls setFailMsg the same way the length checks do. A reversed period is then reported together with any other failures, not instead of them.

I compare a pair only when both dates are set. No current rule makes any date required, and I don't want to add a required-field rule under the name of an ordering check. An open start or an open end therefore passes. Equal dates also pass, because the test is strictly "end before start", so a one-day period stays valid.

Both sides of the comparison go through DateUtils.trunc. The setters already truncate, so for values set through them this changes nothing. But a row read back through the persistence layer probably does not pass through the setters, and a stored value could carry a time of day. Without truncating, a start of 10:00 and an end of 09:00 on the same day would look reversed, even though at the day level, which is how the JSON pattern yyyy-MM-dd presents these fields, they are the same day. I call trunc only on non-null values, because I don't want to depend on how it treats null. A small private static helper, endBeforeStart, holds the null checks and the truncation so that both blocks stay one line each.

The message follows the house style of the existing ones, with the field labels in brackets and the actual values in brackets. For the example above it reads [销售终止日期]不能早于[销售生效日期]，实际为[2024-05-01]早于[2024-06-01]. Printing the raw Date would show a full time-zone string and not match the date-only form the fields use in JSON. So a private formatDay helper formats with a fresh SimpleDateFormat("yyyy-MM-dd") on each call. SimpleDateFormat is not thread-safe, and a shared instance on a model class would be a trap. Creating one per failure costs nothing that matters. This needs the java.text.SimpleDateFormat import, which sorts before java.util.Date.

The second half of the need is the query side. Whoever reads history rows will want to know whether a product was on sale, or insured, on a given day. Without help, each caller would write its own comparison and could easily get the inclusive ends or the open ends wrong. I add inSalesPeriod(Date day) next to the sales-date accessors and inInsurancePeriod(Date day) next to the insurance-date accessors. Both delegate to one private static withinPeriod helper, so the two periods cannot drift apart in how they treat boundaries.

withinPeriod truncates the day, and the non-null bounds, with DateUtils.trunc. Both ends are included, and a missing start or end leaves that side open. This matches the validation: a period that checkValue accepts with an open end is also treated as open when queried. A null day is never inside any period, so the method returns false instead of throwing. Callers passing a day they read from elsewhere won't need their own null guard.

For example, take polStartDate 2024-06-01 and polEndDate 2024-06-30. inSalesPeriod on 2024-06-15 at 14:30 truncates to 2024-06-15 and returns true. 2024-06-30 at 23:59 truncates to 2024-06-30, which is not after the end, so it returns true. 2024-07-01 returns false. If polEndDate is null, 2030-01-01 returns true, while 2024-05-31 still returns false because of the start.

I mark both new public methods with @JsonIgnore, as the file does for where(), groupBy() and the chaining overrides. A method that takes an argument would not be picked up as a bean property anyway, but the annotation keeps the intent explicit and consistent with the other non-column members. The names start with "in", not "is" or "get", so no tool reads them as an accessor for a column. The static Field list is untouched because no column is added.

I considered putting the range test on the main product class or in a shared utility. The history class is what I have in front of me, and the rule rests on this record's own fields. A general date-range utility would also be guessing at what DateUtils already offers. I also considered stricter business rules, such as the insurance period having to start within the sales period. Nothing in these lines states such a rule, so I limit myself to ordering within each pair.

Two comments become false and need mending. The method comment in checkValue must now say that the dates are checked only for the order of each start and end pair, while zipPath and state remain unchecked. The class header says checkValue applies the same rules as the main class. It now needs to add that reversed sales or insurance periods are rejected, and to mention the two period queries.

For callers, the visible difference is that checkValue can now return failures it did not return before, for records with a reversed period. That is the point of the change. Records with valid or open periods get exactly the same Return as today. Setters, getters, JSON output, column tracking and the static n() factory behave as before.

A test should pin down several cases. A reversed sales period and a reversed insurance period each produce their own message with dates in yyyy-MM-dd form, and both appear when both are reversed. Equal start and end dates pass, and a null on either side skips the check. For the queries, the test should cover both inclusive ends with a time-of-day input, an open start and an open end, and a null day returning false.

@@ -3,7 +3,9 @@
  * zip path and a state. As in the main product class, each setter stores its value and reports the
  * matching static Field to this instance's Where, so changed columns are tracked. select,
  * setOrderBy and the static n factory return this history class so calls can be chained.
- * checkValue applies the same length and required-field rules as the main class. The four date
+ * checkValue applies the same length and required-field rules as the main class and also rejects a
+ * sales or insurance period whose end date lies before its start date; inSalesPeriod and
+ * inInsurancePeriod tell whether a given day falls inside those periods. The four date
  * fields serialize to JSON with the date-only pattern yyyy-MM-dd, not the yyyy-MM-dd HH:mm:ss used
  * by the main class.
  */
@@ -24,6 +26,7 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.springframework.data.domain.Sort;
@@ -120,8 +123,8 @@
 
 	// 务必根据字段特征进行验证
 	public Return checkValue() {
-		// Collects failures in one Return through setFailMsg; zipPath, state and the dates have no
-		// checks in this method.
+		// Collects failures in one Return through setFailMsg; zipPath and state have no checks in
+		// this method, and the dates are only checked for the order of each start and end pair.
 		Return returnObj = new Return();
 
 		 // 渠道编码
@@ -187,6 +190,20 @@
 			returnObj.setFailMsg("[产品主键]不能为空");
 		}
 
+		 // 销售期间
+		// Compared only when both ends are set, so an open end passes; equal dates pass as well,
+		// which keeps a one-day period valid.
+		if (endBeforeStart(this.polStartDate, this.polEndDate)) {
+			returnObj.setFailMsg("[销售终止日期]不能早于[销售生效日期]，实际为[" + formatDay(this.polEndDate) + "]早于["
+					+ formatDay(this.polStartDate) + "]");
+		}
+
+		 // 保险期间
+		if (endBeforeStart(this.prpStartDate, this.prpEndDate)) {
+			returnObj.setFailMsg("[保险期间终止日期]不能早于[保险期间开始日期]，实际为[" + formatDay(this.prpEndDate) + "]早于["
+					+ formatDay(this.prpStartDate) + "]");
+		}
+
 		// Returned in all cases; the caller decides from the Return whether the record may be
 		// saved.
 		return returnObj;
@@ -280,6 +297,17 @@
 		return polStartDate;
 	}
 
+	/**
+	 * 判断指定日期是否处于销售期间
+	 * Returns true when the day, truncated with DateUtils.trunc like the stored dates, lies between
+	 * polStartDate and polEndDate with both ends included. A missing start or end leaves that side
+	 * of the period open; a null day is never inside.
+	 */
+	@JsonIgnore
+	public boolean inSalesPeriod(Date day) {
+		return withinPeriod(this.polStartDate, this.polEndDate, day);
+	}
+
 	/** 产品主键 */
 	public SipOrganProductsHistory setProductUuid(String productUuid) {
 		this.productUuid = productUuid;
@@ -314,6 +342,43 @@
 	/** 保险期间开始日期 */
 	public Date getPrpStartDate() {
 		return prpStartDate;
+	}
+
+	/**
+	 * 判断指定日期是否处于保险期间
+	 * Same rules as inSalesPeriod, applied to prpStartDate and prpEndDate.
+	 */
+	@JsonIgnore
+	public boolean inInsurancePeriod(Date day) {
+		return withinPeriod(this.prpStartDate, this.prpEndDate, day);
+	}
+
+	// Both dates set and the end, at day precision, strictly before the start.
+	private static boolean endBeforeStart(Date start, Date end) {
+		if (start == null || end == null) {
+			return false;
+		}
+		return DateUtils.trunc(end).before(DateUtils.trunc(start));
+	}
+
+	// Inclusive at both ends; a null bound leaves that side open.
+	private static boolean withinPeriod(Date start, Date end, Date day) {
+		if (day == null) {
+			return false;
+		}
+		Date truncated = DateUtils.trunc(day);
+		if (start != null && truncated.before(DateUtils.trunc(start))) {
+			return false;
+		}
+		if (end != null && truncated.after(DateUtils.trunc(end))) {
+			return false;
+		}
+		return true;
+	}
+
+	// A new formatter per call, since SimpleDateFormat is not thread-safe.
+	private static String formatDay(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
 	}
 
     /** 投放平台 */
